A remote consent JWT lives exactly as long as the validity carried by its RemoteConsentRequestToken. The encoder cannot impose an upper bound, so a mis-set or oversized validity yields a long-lived consent ticket. An extreme validity even makes encoding throw instead of producing a JWT. Deployments should be able to give the encoder a maximum lifetime. A token asking for more would be issued with that maximum, and a shorter request would be left alone. Setups that configure nothing must behave exactly as today. A nonsensical maximum of zero or below should be rejected when the encoder is built.

Today `encode` builds the Ticket with `expiryDate(generateExpiryDate(token.validity()))`. `generateExpiryDate` simply adds the validity to `timeProvider.getCurrentInstant()` and converts the result to epoch milliseconds. The encoder itself has no opinion about how long a consent ticket may live. Whatever duration arrives in the token becomes the expiry of the JWT. The method's own comment already admits that a very large validity can make `plus` or `toEpochMilli` throw, and that `encode` does not catch it.

The need is an optional upper bound owned by the encoder. This class is where the `exp` of the remote consent JWT is decided, so capping it here covers every path that issues such a ticket. Otherwise every producer of a RemoteConsentRequestToken would have to get the validity right on its own. The feature belongs to this file's own job of turning a consent request into a time-limited JWT. It is not generic plumbing.

I want the bound to be opt-in. The module that builds the encoder today calls the three-argument public constructor, `new RemoteConsentEncoder(settings.signer(), settings.encrypter(), AuditLogger::log)`. That call must keep producing an encoder that behaves exactly as now. So the existing public constructor stays as it is and stores an empty maximum. A second public constructor takes an extra `Duration maxValidity`. The same split applies to the package-private constructor that accepts a TimeProvider. The existing one keeps its signature and stores no maximum, and a sibling accepts both a TimeProvider and a maximum, so tests can pin the clock and the cap together.

I store the maximum as an `Optional<Duration>` field. The file already works with `Optional` when it hands the encrypter to the JWT builder, and an empty Optional reads more plainly than a null sentinel or a magic huge duration. An alternative would be a setter or builder on the encoder, but the class is immutable with final fields set in constructors, and I keep it that way.

The clamping itself lives in a small private helper, `effectiveValidity`. It returns the maximum when one is present and the requested validity compares strictly greater than it. Otherwise it returns the requested validity. `generateExpiryDate` then adds the effective validity instead of the raw one. I lower the duration rather than clamping the final epoch value, because it keeps the rule readable and independent of the clock. It also avoids the overflow: the oversized validity is never added to the instant at all.

I clamp silently rather than rejecting the token or returning an empty result. `encode` returning `Optional.empty()` is reserved for encoding failures, and callers such as the remote consent service treat that as an error. A token that merely asks for too long a lifetime is still a valid consent request, and shortening its life is the safe, unsurprising outcome. I also leave the audit message untouched. It already prints the ticket, which carries the resulting expiry date, so the applied cap is visible there without changing any log text.

For validation, the maximum must be non-null and strictly positive. A zero or negative cap would make every issued JWT expire immediately or in the past. That is almost certainly a configuration mistake, and it is better caught when the encoder is constructed. A static helper, `requirePositive`, uses `Objects.requireNonNull` and then throws an IllegalArgumentException naming the offending value. That needs a new `java.util.Objects` import. The check runs only in the two new constructors, so existing construction paths cannot start throwing.

A worked example uses the clock from the existing comment. At a current instant of 1,000,000 ms with a token validity of 5 minutes, the present code yields 1,000,000 plus 300,000, which is 1,300,000. With the new lines and no maximum, the result is the same 1,300,000. With a maximum of 2 minutes, the validity is lowered to 120,000 ms and the expiry becomes 1,120,000. With a maximum of 10 minutes, 5 minutes is not greater, so the result stays 1,300,000. A validity exactly equal to the maximum is also kept, because the comparison is strictly greater.

A second example is the overflow case. A validity of `Duration.ofSeconds(Long.MAX_VALUE)` today makes `plus` or `toEpochMilli` throw out of `encode`. With a 10 minute maximum, the effective validity is 600,000 ms, and the expiry at the same clock is 1,600,000. Without a maximum, or with an absurdly large one, the old failure mode remains. I reword the comment on `generateExpiryDate` so it no longer claims unconditionally that large validities throw.

Some edge cases stay outside the clamp on purpose. The cap only lowers durations and never raises them. A negative or zero validity in the token is passed through as before and still produces an expiry at or before now, which is the current behaviour and not this feature's concern. A null validity still fails with a NullPointerException, now from `compareTo` when a maximum is set, or from `plus` otherwise. Either way it is the same kind of failure as today. The not-before skew, the claims, the username key and the encryption setup are untouched.

Several comments need mending so they stay true. The encode javadoc gains a sentence saying a configured maximum shortens over-long validities. The original public constructor's javadoc states that no upper bound applies. The package-private constructor's comment currently says "the public constructor" always uses RealTimeProvider, and with two public constructors that becomes "the public constructors". The new package-private constructor does not carry the `@SuppressFBWarnings` "generated code" annotation, because that justification would be false for it, and the public constructors also manage without it.

Tests should pin down several things with a fixed TimeProvider. The expiry must be unchanged when no maximum is configured. A validity above the cap must be lowered to exactly the cap, giving 1,120,000 in the example above. Validities equal to or below the cap must be left alone. An overflowing validity must encode successfully once a cap is set. Construction with a zero, negative or null maximum must fail. Nothing in the wiring module has to change for existing behaviour. Feeding a maximum from the remote consent settings is a natural follow-up, but whether those settings should expose such a value still has to be decided there.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -41,9 +42,18 @@
 	
 	private final Consumer<String> auditLogger;
 	private final TimeProvider timeProvider;
+
+	/**
+	 * Upper bound for the lifetime of an issued JWT. Empty means that the validity of the
+	 * {@link RemoteConsentRequestToken} is used as it is.
+	 */
+	private final Optional<Duration> maxValidity;
 	
 	
 	/**
+	 * The issued JWT keeps the full validity of the {@link RemoteConsentRequestToken}; no upper
+	 * bound applies.
+	 *
 	 * @param signer    The JWT signer to use for signing the generated JWT
 	 * @param encrypter The JWT encrypter to use 
 	 * @param auditLogger A logger for audit log messages
@@ -53,10 +63,30 @@
 		this.encrypter = encrypter;
 		this.auditLogger = auditLogger;
 		this.timeProvider = new RealTimeProvider();
+		this.maxValidity = Optional.empty();
 	}
 
 	/**
-	 * Encodes the given {@link RemoteConsentRequestToken} into a JWT
+	 * @param signer      The JWT signer to use for signing the generated JWT
+	 * @param encrypter   The JWT encrypter to use
+	 * @param auditLogger A logger for audit log messages
+	 * @param maxValidity The longest lifetime an issued JWT may have; a token asking for a longer
+	 *                    validity is issued with this one instead. Must be positive.
+	 * @throws IllegalArgumentException if maxValidity is zero or negative
+	 */
+	public RemoteConsentEncoder(JwtSigner signer, JwtTicketEncrypter encrypter, Consumer<String> auditLogger,
+			Duration maxValidity) {
+		this.signer = signer;
+		this.encrypter = encrypter;
+		this.auditLogger = auditLogger;
+		this.timeProvider = new RealTimeProvider();
+		this.maxValidity = Optional.of(requirePositive(maxValidity));
+	}
+
+	/**
+	 * Encodes the given {@link RemoteConsentRequestToken} into a JWT.
+	 * If a maximum validity is configured and the token asks for a longer one, the JWT expires
+	 * after the maximum validity instead.
 	 * @param token the token to encode as JWT
 	 * @param requestNonce the nonce included in the JWT
 	 * @return a non-empty {@link JwtEncoderResult} containing the encoded JWT, or empty result in case of an error 
@@ -94,12 +124,32 @@
 	}
 
 	/**
-	 * Expiry in epoch milliseconds, now plus validity: at 1,000,000 ms with a validity of 5
-	 * minutes the result is 1,300,000. A very large validity can make plus or toEpochMilli throw,
-	 * and encode does not catch that.
+	 * Expiry in epoch milliseconds, now plus the effective validity: at 1,000,000 ms with a
+	 * validity of 5 minutes the result is 1,300,000, or 1,120,000 if the maximum validity is 2
+	 * minutes. Without a maximum, or with a very large one, a very large validity can make plus
+	 * or toEpochMilli throw, and encode does not catch that.
 	 */
 	private long generateExpiryDate(Duration validity) {
-		return timeProvider.getCurrentInstant().plus(validity).toEpochMilli();
+		return timeProvider.getCurrentInstant().plus(effectiveValidity(validity)).toEpochMilli();
+	}
+
+	/**
+	 * The requested validity, lowered to the maximum validity if one is configured and the
+	 * request exceeds it. A validity equal to the maximum, or shorter, is returned unchanged.
+	 */
+	private Duration effectiveValidity(Duration validity) {
+		if (maxValidity.isPresent() && validity.compareTo(maxValidity.get()) > 0) {
+			return maxValidity.get();
+		}
+		return validity;
+	}
+
+	private static Duration requirePositive(Duration maxValidity) {
+		Objects.requireNonNull(maxValidity, "maxValidity");
+		if (maxValidity.isZero() || maxValidity.isNegative()) {
+			throw new IllegalArgumentException("maxValidity must be positive, was " + maxValidity);
+		}
+		return maxValidity;
 	}
 	
 	/**
@@ -120,8 +170,8 @@
 	}
 
 	/**
-	 * Lets a TimeProvider be supplied, for example a fixed clock. The public constructor always
-	 * uses RealTimeProvider.
+	 * Lets a TimeProvider be supplied, for example a fixed clock. The public constructors always
+	 * use RealTimeProvider. No maximum validity applies.
 	 */
 	@SuppressFBWarnings(justification = "generated code")
 	RemoteConsentEncoder(final JwtSigner signer, final JwtTicketEncrypter encrypter, final Consumer<String> auditLogger,
@@ -130,6 +180,19 @@
 		this.encrypter = encrypter;
 		this.auditLogger = auditLogger;
 		this.timeProvider = timeProvider;
+		this.maxValidity = Optional.empty();
+	}
+
+	/**
+	 * Lets a TimeProvider be supplied together with a maximum validity, which must be positive.
+	 */
+	RemoteConsentEncoder(final JwtSigner signer, final JwtTicketEncrypter encrypter, final Consumer<String> auditLogger,
+			final TimeProvider timeProvider, final Duration maxValidity) {
+		this.signer = signer;
+		this.encrypter = encrypter;
+		this.auditLogger = auditLogger;
+		this.timeProvider = timeProvider;
+		this.maxValidity = Optional.of(requirePositive(maxValidity));
 	}
 
 }
